Using the OFA+ hair can silently wipe out a player's original quirk. The guard only checks the player's current quirk. A player whose current quirk differs from their original one, but whose original is OFA or OFA+, is treated as quirkless. They receive OFA+, and their original is overwritten for good. The item should refuse in that case, exactly as it does when the current quirk is OFA or OFA+. It should also show the matching refusal text, so the two quirks really cannot replace each other.

Today the grant is gated by a single condition. The current quirk must be neither "OFA+" nor "OFA". The header comment says what the grant then does: it sets both quirk and quirkOriginal to OFA+. That second write is the dangerous one. The variables keep quirk and quirkOriginal apart, and there is a quirkCambiado flag, so the current quirk can probably drift away from the original one, for example through some quirk-swapping mechanic. The guard never looks at quirkOriginal, so it cannot see an OFA or OFA+ that is only held as the original.

Take an entity whose quirk holds some non-OFA value while quirkOriginal is "OFA". Under the present lines, quirk.equals("OFA+") and quirk.equals("OFA") are both false, so the negated conjunction is true. The grant runs, quirkOriginal becomes "OFA+", and the player gets the ofaplusyes message. The original OFA is gone. That breaks the promise in the comment above the check, that the two quirks cannot replace each other through these procedures. Under the new lines, holdsOFA is true for the same entity, the grant is skipped, no variable is touched, and the player sees the pelo_ofa ofano refusal.

An entity with quirk "" and quirkOriginal "" behaves exactly as before. Both new booleans are false, the grant runs, and the variables are reset in the same order. An entity whose current quirk is "OFA+" still gets the ofaplusyes-free path: holdsOFAPlus is true, so it sees the ofaplusno refusal, as today.

The fix is to treat "holds OFA+" and "holds OFA" as true when either quirk or quirkOriginal names the quirk. I compute both answers once, right after the null check and before any write, as the booleans holdsOFAPlus and holdsOFA. The grant condition then becomes the negation of both, and the else branch picks its message from holdsOFAPlus. I evaluate them up front rather than re-reading the variables in the else branch. That keeps the grant decision and the refusal text based on the same state, and makes the condition readable.

One option the code itself suggests is to check quirkCambiado as well, and refuse only when the quirk is marked as changed. I prefer to look at quirkOriginal directly. It is the field the grant overwrites, so it is the field whose value must be protected. A stale or never-set quirkCambiado flag should not decide whether an original quirk survives. Checking the flag would also add a second source of truth for the same question.

The refusal message needs a rule for the odd case where quirk and quirkOriginal name different ones of the two quirks. For example, quirk is "OFA" and quirkOriginal is "OFA+". Today only the current quirk decides, so this entity would get the OFA text. With the new rule, holdsOFAPlus is checked first, so OFA+ wins and the ofaplusno text appears. Either text is a refusal and no variable changes, so the choice is cosmetic. I document it in the comment so it is intentional. The side rule stays as it is: messages are still shown only from the server, and nothing in the refused path writes variables.

Several comments have to follow the new meaning of "holds". The file header says the grant is refused if the entity "already holds OFA+ or OFA", which now covers the original quirk too, so I spell that out. The comment in the else branch about which held quirk picks the text needs the same care. I also note, at the point where quirkCambiado is cleared, why clearing it is now safe. By the time the grant runs, neither the current nor the original quirk is OFA or OFA+, so no protected original is lost when the flag is reset.

A test should pin down four combinations. First, quirk is a non-OFA value and quirkOriginal is "OFA": refused, quirkOriginal unchanged, OFA text. Second, the same with quirkOriginal "OFA+": refused, OFA+ text. Third, quirk and quirkOriginal are both non-OFA: granted, both fields become "OFA+", quirkDescubierto true and the lock flags false. Fourth, quirk "OFA" and quirkOriginal "OFA+": refused with the OFA+ text. The only caller is the item's finish-using hook, which passes the entity unchanged, so the method signature and every other observable result stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the OFA grant with the roles swapped. It gives the entity OFA+ unless it already holds
  * OFA+ or OFA, setting quirk and quirkOriginal to OFA+ and resetting the jump type, buff and lock
- * flags. It then calls SetBloqMasteryProcedure and clears all mob effects. An entity that already
- * holds either quirk keeps its variables and only sees a refusal message.
+ * flags. It then calls SetBloqMasteryProcedure and clears all mob effects. An entity holds a quirk
+ * when either its current quirk or its quirkOriginal names it, so an original OFA or OFA+ is never
+ * overwritten. An entity that already holds either quirk keeps its variables and only sees a
+ * refusal message.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -17,9 +19,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// An entity counts as holding a quirk when either its current quirk or its quirkOriginal
+		// names it. Checking quirk alone would let an entity whose current quirk differs from its
+		// original lose an original OFA or OFA+, because the grant overwrites quirkOriginal.
+		// Both answers are taken before any variable is written.
+		boolean holdsOFAPlus = (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirk.equals("OFA+")
+				|| (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirkOriginal.equals("OFA+");
+		boolean holdsOFA = (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirk.equals("OFA")
+				|| (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirkOriginal.equals("OFA");
 		// Holding OFA also blocks this grant, so the two quirks cannot replace each other through
 		// these procedures.
-		if (!(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirk.equals("OFA+") && !(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirk.equals("OFA")) {
+		if (!holdsOFAPlus && !holdsOFA) {
 			{
 				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
 				_vars.quirk = ("OFA+");
@@ -51,6 +61,8 @@
 			}
 			{
 				MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+				// Safe to clear: neither the current nor the original quirk is OFA or OFA+ here,
+				// so no protected original is lost with the flag.
 				_vars.quirkCambiado = false;
 				_vars.markSyncDirty();
 			}
@@ -88,8 +100,9 @@
 					_living.removeAllEffects();
 			}
 		} else {
-			// The held quirk picks the text: OFA+ gets the OFA+ refusal, and OFA gets the OFA one.
-			if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).quirk.equals("OFA+")) {
+			// The held quirk picks the text: OFA+ (current or original) gets the OFA+ refusal, and
+			// OFA gets the OFA one. When OFA and OFA+ are both held, the OFA+ text is shown.
+			if (holdsOFAPlus) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(Component.translatable("item.mha_mod.pelo_ofa_plus.ofaplusno").getString()), true);
 			} else {
